A conference listener loses any result that arrives before it has an emitter. Both react methods return silently, and setting the emitter afterwards only stores it, so the subscriber waits for an outcome that has already come and gone.

The first success or error to arrive before the first emitter should end that emitter's Single as soon as the emitter is set, with conversion or reason extraction happening at that point. Later early results can be ignored. Once a listener has had an emitter, results arriving while it has none must still be dropped, so that they cannot end an unrelated Single.

The listener bridges two things that happen independently: a conference callback fires, and a subscriber supplies an emitter. At present it only works in one order. Both react methods wrap their whole body in a safe call on emitter, so when it is null they do nothing and tell nobody. The emitter property is a plain synchronized variable whose setter stores the value and knows nothing about earlier calls. The header comment states the rule openly: callers first set the emitter, then react.

That rule is hard for a caller to guarantee, because callbacks probably arrive on a thread the subscriber does not control. Synchronizing every member protects a single call from interleaving, but it cannot decide which call takes the lock first. If the callback wins, its result is gone. A Single without a terminal signal never finishes, so the cost is a subscriber left hanging, which is worse than an error it could handle.

Take an event "joined" with a converter that upper-cases it, passed to reactToSingleSuccess before any emitter exists. Today the safe call skips the body, the later assignment stores the emitter, and the subscriber receives nothing. With the new behaviour the call is remembered, and assigning the emitter runs the converter and emits "JOINED". Likewise an error object whose reason is "busy", reported early, produces silence today. Afterwards it reaches the first emitter as a CollabConferenceFailure carrying "busy", just as it would have with the emitter in place.

I want to remember the reaction rather than a finished result. Each method body already needs nothing but an emitter, so it can become a function of that emitter: run at once if there is one, or held until one comes. This keeps the branches for converted events and for errors exactly where they are, with one path through them for both orders. Storing a computed outcome instead would need a separate type for success and failure and a second place that translates it into signals.

The consequence is that for an early result the converter or the reason function runs when the emitter is set, on the thread that sets it. If the SDK altered an event object after its callback returned, the converter would see the altered state. I think that is unlikely to matter: the listeners built on this class emit EventHolder values around conference events, so those events probably outlive the callback already. It is still worth checking with the SDK. An exception thrown by the converter is not caught here, either now or afterwards; in the early case it surfaces from the emitter assignment instead of from the callback.

Only one reaction should be kept, and it should be the first. A Single ends once, so with an emitter in place the first signal settles it and anything later finds it disposed. Keeping the first early reaction gives the same answer for the other order. A queue would hold entries that could never be delivered, and overwriting would let a late error replace a success that came before it.

The riskier case is a listener that is used more than once. Suppose an emitter has been set and is then cleared to null, and a straggling callback arrives. Today that callback is dropped, and it has to stay that way, because holding it would end the next Single with the result of the previous one. A null check alone cannot separate "no emitter yet" from "emitter removed", so I need a flag that turns true with the first non-null emitter and stays true. Assigning null before that point changes nothing and leaves a waiting reaction in place.

Disposal needs the same care in both orders. Currently each react method checks isDisposed itself before touching its input. I would move that check into one private step shared by the immediate path and the setter, so an emitter that is already disposed when it is assigned receives nothing and the converter does not run for it. The setter clears the held reaction and raises the flag before delivering, so even if the converter throws, the same reaction cannot be replayed into a later emitter.

Locking needs no new mechanism. The setter stays synchronized on the listener, and the new private functions take the same lock, which is reentrant, so nesting them is safe. Storing a reaction and assigning an emitter therefore cannot slip past each other. Signals already go out while that lock is held. What is new is that assigning the emitter can itself signal the subscriber, and RxJava allows a Single to finish while it is still being subscribed. The public signatures, the constructor and the emitter's type all remain, so existing subclasses compile unchanged.

Tests should cover an early success and an early error, each followed by an emitter, and assert exactly one terminal signal. Two early reactions should deliver only the first. Setting an emitter, clearing it, reacting and then setting a second emitter should leave the second without a signal. An early reaction followed by a disposed emitter should never invoke the converter. The usual order, emitter first, deserves a case as well, to show that conversion still happens during the react call.

@@ -1,6 +1,7 @@
 /*
- * Turns conference callbacks into the outcome of an RxJava Single. Callers first set emitter, then
- * call reactToSingleSuccess or reactToSingleError to end it. On success the event goes through the
+ * Turns conference callbacks into the outcome of an RxJava Single. Callers set emitter and call
+ * reactToSingleSuccess or reactToSingleError to end it. A reaction that comes before the first
+ * emitter is kept and ends that emitter once it is set. On success the event goes through the
  * given converter and is emitted. A null event or a null conversion result becomes an error
  * instead. All members are synchronized on the listener, so reading the emitter and sending the
  * final signal cannot interleave across threads.
@@ -23,17 +24,37 @@
 ) : SipVccsConferenceHandler.SipVccsConferenceAdapter() {
 
     /**
-     * While this is null, both react methods return without emitting anything.
+     * The emitter that the react methods end. If a reaction arrives before any emitter has been
+     * set, the first such reaction is kept and runs, including its conversion, when the first
+     * emitter is set. After that, a reaction that finds this null is dropped, so that it cannot
+     * end a later, unrelated Single.
      */
     @Volatile @get:Synchronized @set:Synchronized var emitter: SingleEmitter<E>? = null
+        set(value) {
+            field = value
+            if (value == null) return
+
+            // Cleared before delivery, so that a throwing converter cannot cause a replay.
+            val reaction = earlyReaction
+            earlyReaction = null
+            emitterSeen = true
+            if (reaction != null) deliver(value, reaction)
+        }
+
+    /**
+     * The reaction that waits for the first emitter, or null if there is none.
+     */
+    private var earlyReaction: ((SingleEmitter<E>) -> Unit)? = null
+
+    /**
+     * True from the first non-null emitter on. No reaction is kept after that.
+     */
+    private var emitterSeen = false
 
     @Synchronized
     fun <T> reactToSingleSuccess(event: T?, missingMessage: String,
                                  eventConverter: (T) -> E?) {
-        emitter?.let {
-            // A disposed emitter means the subscriber is gone, so the input is dropped.
-            if (it.isDisposed) return
-
+        react {
             if (event != null) {
                 val convertedEvent = eventConverter.invoke(event)
                 if (convertedEvent != null) {
@@ -49,7 +70,8 @@
     }
 
     /**
-     * Emits an error with reason acquired by given function from data object
+     * Emits an error with reason acquired by given function from data object. If no emitter has
+     * been set yet, both steps wait for the first one.
      *
      * @param T Data object
      * @param error
@@ -57,9 +79,7 @@
      */
     @Synchronized
     fun <T> reactToSingleError(error: T?, getReason: (T) -> String) {
-        emitter?.let {
-            if (it.isDisposed) return
-
+        react {
             if (error != null) {
                 // Non-null error data yields CollabConferenceFailure, while a null error yields
                 // CollabConferenceException, so subscribers can tell them apart by type.
@@ -68,6 +88,26 @@
                 onErrorSafe(it, CollabConferenceException(accountId, conferenceId, ERROR_EVENT_MISSING))
             }
         }
+    }
+
+    /**
+     * Runs the reaction on the current emitter, or keeps it for the first emitter still to come.
+     */
+    @Synchronized
+    private fun react(reaction: (SingleEmitter<E>) -> Unit) {
+        val current = emitter
+        if (current != null) {
+            deliver(current, reaction)
+        } else if (!emitterSeen && earlyReaction == null) {
+            // A Single ends only once, so later early reactions are of no use.
+            earlyReaction = reaction
+        }
+    }
+
+    @Synchronized
+    private fun deliver(target: SingleEmitter<E>, reaction: (SingleEmitter<E>) -> Unit) {
+        // A disposed emitter means the subscriber is gone, so the input is dropped.
+        if (!target.isDisposed) reaction.invoke(target)
     }
 
     @Synchronized
